The login screen repeats the same steps for volunteers, service teams and management. Each account kind has its own copy of saving the ticked credentials, filling them back in, announcing the login and closing the screen. Only the preference keys, the announced value and the verification code type differ, yet they are scattered among these copies, so any change must be made three times and can easily miss one. State each account kind's values once and share the steps. Nothing may change for users: saved credentials, announced values, code requests and the password-mode rule stay exactly as they are.

The volunteer and team observers have the same shape. When `type` is 1 and the checkbox is ticked, they write the user name and the password to preferences, and then they call `goVolunteer` or `goTeam`. The management observer writes its two values in the same way, but it tests only the checkbox. What really differs in the saving step is the pair of preference keys.

The prefill code is repeated in the same way. Each account kind reads both stored values to check that they are non-blank, then reads both again to put them into the fields, and finally ticks the checkbox. That is four reads where two would do. It also means that the user name key and the password key each appear three times per account kind, once for writing and twice for reading.

The end of a login has three copies too. `goVolunteer` sends `"1"` over RxBus, `goTeam` sends `"2"`, and the management observer sends `"3"` inline. All three then finish the activity. The announced value is always the account kind's own number as text, but no single place says so.

The risk in this layout is a quiet mismatch. If somebody changes a key in the saving step but not in the prefill, the code still compiles, and the login still succeeds. The only symptom is that the fields stay empty the next time. I want writing and reading to take the key from one definition, so that this mistake is no longer possible.

I therefore add a small private enum, `AccountKind`, with one entry per account kind. Each entry holds the `loginType` number, the two preference keys and the verification code type. The keys stay as complete string literals instead of being assembled from a prefix. They name data that is already stored on devices, and a full key can be found with a plain text search.

Three private functions then use an entry. `rememberAccount` saves the two fields if the checkbox is ticked, `fillAccount` restores them, and `finishLogin` sends the event and finishes the activity. A base fragment with three subclasses would also remove the repetition. However, `LoginFragment` is looked up by its class from a `LoginActivity` in a test, so I keep one fragment class and leave its public surface alone.

I do not move the view model calls into the enum. The three success sources are separate methods, and the management one delivers an object with a `token` that must be stored before the event goes out. Passing lambdas for these would hide the control flow and save little. So the observers stay in their own branches, and only the repeated steps inside them are shared.

The password-mode rule needs care, because it is not the same for everyone. Volunteers and teams save only when `type` is 1, whereas the existing comment says that the management observer does not read `type`. If `rememberAccount` tested `type` itself, management would gain a condition that it does not have today. I leave that test in the two observers that need it, and the shared function checks only the checkbox.

A concrete case shows that saving and restoring are unchanged. Suppose a team logs in with `team01` and `pw1` in password mode with the checkbox ticked. The present lines store these under `team_login_userName` and `team_login_passWord`, and then they send `"2"`. With the new lines, `rememberAccount(AccountKind.TEAM)` writes the same two values under the same two keys, and `finishLogin` sends `2.toString()`, which is also `"2"`. When the screen opens again, both versions put `team01` and `pw1` into the fields and tick the box.

The half-filled case also matters. If `team01` is stored but the password is blank, the present condition fails on its second half and touches neither the fields nor the checkbox. `fillAccount` reads each value once into a local variable and requires both to be non-blank, so the result is the same. Likewise, an unticked checkbox still leaves earlier values in place, because `rememberAccount` returns without writing anything.

The result callback of `registerActivity` has a fallback that I must not lose. A `loginType` of 1 goes to the volunteer path, and every other value goes to the team path. A plain lookup of the current account kind would send `"3"` for management, or nothing for an unknown number. I keep the comparison with 1 and choose between the volunteer and team entries, so each `loginType` still announces what it does now.

The lookup of the current entry can fail, because the extra may hold a number outside 1 to 3. `AccountKind.of` then returns null, and the safe calls skip both the prefill and the code request. For the code request, the present lines send 7 for volunteers, 8 for teams and nothing otherwise. Management has a null `codeType`, so `account?.codeType?.let` keeps all of these outcomes. The `account` property is lazy, so that the extra is not read while the fragment is being constructed.

One detail of order is worth keeping. Today each prefill runs after the observer of its own branch is registered. I make a single prefill call after the branches, which is still later than that registration. In the management observer, the token is still written to `HttpModule` and to preferences before `finishLogin` sends the event, so the existing comment about that order remains true.

A test should run each of the three account kinds through a successful password login with the checkbox ticked, and check the exact key names and the announced value. It should also cover a volunteer login in phone mode, which must write nothing, and a management login, which must save when the checkbox is ticked. For the prefill, one case with both values stored and one with a blank password are enough. For code requests, the values 7 and 8 and the absence of a request for management should be pinned down.

@@ -42,6 +42,11 @@
      */
     private val loginType: Int by Extras("loginType", 1)
     /**
+     * The entry that belongs to loginType, or null when loginType is not 1, 2 or 3. Lazy, so the
+     * extra is not read while the fragment is being constructed.
+     */
+    private val account by lazy { AccountKind.of(loginType) }
+    /**
      * 1 means account and password, 2 means phone number and code. The radio group listener
      * switches it, and both the login button and the credential-saving observers read it.
      */
@@ -62,11 +67,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 if (null != result.data) {
-                    if (loginType == 1) {
-                        goVolunteer()
-                    } else {
-                        goTeam()
-                    }
+                    finishLogin(if (loginType == 1) AccountKind.VOLUNTEER else AccountKind.TEAM)
                 }
             }
         }
@@ -106,65 +107,16 @@
                 // unticked does not remove values saved before.
                 mViewModel.loginVolunteerCall()
                     .observe(this@LoginFragment) {
-                        if (type == 1) { //账户密码登录成功 保存用户名密码
-                            if (mBinding.checkbox.isChecked) {
-                                SharedPreferencesTool.instance
-                                    .setValue("volunteer_login_userName", mBinding.userName.text())
-                                SharedPreferencesTool.instance
-                                    .setValue("volunteer_login_passWord", mBinding.password.text())
-                            }
-                        }
-                        goVolunteer()
-
+                        if (type == 1) rememberAccount(AccountKind.VOLUNTEER) //账户密码登录成功 保存用户名密码
+                        finishLogin(AccountKind.VOLUNTEER)
                     }
-
-                // Prefills only when both stored values are non-blank. If either is blank, the
-                // fields and checkbox are left as the layout defines them.
-                if (SharedPreferencesTool.instance.getValue("volunteer_login_userName", "")
-                        .toString().isNotBlank() && SharedPreferencesTool.instance
-                        .getValue("volunteer_login_passWord", "").toString().isNotBlank()
-                ) {
-                    mBinding.userName.setText(
-                        SharedPreferencesTool.instance
-                            .getValue("volunteer_login_userName", "").toString()
-                    )
-                    mBinding.password.setText(
-                        SharedPreferencesTool.instance
-                            .getValue("volunteer_login_passWord", "").toString()
-                    )
-                    mBinding.checkbox.isChecked = true
-                }
             }
             2 -> { //登录成功进入服务队 主页
                 mViewModel.loginTeamCall()
                     .observe(this@LoginFragment) {
-                        if (type == 1) { //账户密码登录成功 保存用户名密码
-                            if (mBinding.checkbox.isChecked) {
-                                SharedPreferencesTool.instance
-                                    .setValue("team_login_userName", mBinding.userName.text())
-                                SharedPreferencesTool.instance
-                                    .setValue("team_login_passWord", mBinding.password.text())
-                            }
-                        }
-
-                        goTeam()
+                        if (type == 1) rememberAccount(AccountKind.TEAM) //账户密码登录成功 保存用户名密码
+                        finishLogin(AccountKind.TEAM)
                     }
-                // Same prefill rule as the volunteer branch, but it reads the team keys, so each
-                // account kind remembers its own credentials.
-                if (SharedPreferencesTool.instance.getValue("team_login_userName", "")
-                        .toString().isNotBlank() && SharedPreferencesTool.instance
-                        .getValue("team_login_passWord", "").toString().isNotBlank()
-                ) {
-                    mBinding.userName.setText(
-                        SharedPreferencesTool.instance
-                            .getValue("team_login_userName", "").toString()
-                    )
-                    mBinding.password.setText(
-                        SharedPreferencesTool.instance
-                            .getValue("team_login_passWord", "").toString()
-                    )
-                    mBinding.checkbox.isChecked = true
-                }
             }
             // Hiding the radio group, register, forgot-password and WeChat entries leaves only
             // username and password login. type stays 1, but this observer does not read it.
@@ -177,35 +129,18 @@
                 mBinding.forgotPassword.visibility = View.INVISIBLE
                 mViewModel.loginManageCall()
                     .observe(this@LoginFragment) {
-                        if (mBinding.checkbox.isChecked) {
-                            SharedPreferencesTool.instance
-                                .setValue("manage_login_userName", mBinding.userName.text())
-                            SharedPreferencesTool.instance
-                                .setValue("manage_login_passWord", mBinding.password.text())
-                        }
+                        rememberAccount(AccountKind.MANAGE)
                         // The token is stored in HttpModule and in preferences before the RxBus
                         // event is sent and the activity closes.
                         HttpModule.managementToken = it.token
                         SharedPreferencesTool.instance.setValue("managementToken", it.token)
-                        RxBus.getInstance().send(Enumeration.RX_REFRESH_LOGIN, "3")
-                        requireActivity().finish()
+                        finishLogin(AccountKind.MANAGE)
                     }
-                if (SharedPreferencesTool.instance.getValue("manage_login_userName", "")
-                        .toString().isNotBlank() && SharedPreferencesTool.instance
-                        .getValue("manage_login_passWord", "").toString().isNotBlank()
-                ) {
-                    mBinding.userName.setText(
-                        SharedPreferencesTool.instance
-                            .getValue("manage_login_userName", "").toString()
-                    )
-                    mBinding.password.setText(
-                        SharedPreferencesTool.instance
-                            .getValue("manage_login_passWord", "").toString()
-                    )
-                    mBinding.checkbox.isChecked = true
-                }
-            }
-        }
+            }
+        }
+        // Each account kind has its own preference keys, so it gets back only its own credentials.
+        // An unknown loginType has no entry and fills in nothing.
+        account?.let { fillAccount(it) }
 
 
         // It reads group.checkedRadioButtonId rather than checkedId. Any checked button other than
@@ -298,10 +233,8 @@
             // The second argument is 7 for volunteers and 8 for teams. With loginType 3 no request
             // is sent.
             if (mBinding.phone.checkEditNotBlank("请输入手机号")) {
-                if (loginType == 1) {
-                    toolViewModel.verificationCode(mBinding.phone.text(), 7)
-                } else if (loginType == 2) {
-                    toolViewModel.verificationCode(mBinding.phone.text(), 8)
+                account?.codeType?.let {
+                    toolViewModel.verificationCode(mBinding.phone.text(), it)
                 }
             }
         }
@@ -407,12 +340,33 @@
         mViewModel.loginPhoneVolunteer(mBinding.phone.text(), mBinding.verification.text())
     }
 
-    //志愿者 登录成功 跳转到主页面
-    private fun goVolunteer() {
-        // The payload "1" marks a volunteer login for RxBus receivers. finish closes the host
-        // activity, and this fragment goes with it.
-        RxBus.getInstance().send(Enumeration.RX_REFRESH_LOGIN, "1")
+    //登录成功 跳转到主页面
+    private fun finishLogin(kind: AccountKind) {
+        // The payload is the loginType as text and tells RxBus receivers which kind logged in.
+        // finish closes the host activity, and this fragment goes with it.
+        RxBus.getInstance().send(Enumeration.RX_REFRESH_LOGIN, kind.loginType.toString())
         requireActivity().finish()
+    }
+
+    //保存用户名密码
+    private fun rememberAccount(kind: AccountKind) {
+        // Checks only the checkbox. Callers with a phone mode check type themselves.
+        if (!mBinding.checkbox.isChecked) return
+        SharedPreferencesTool.instance.setValue(kind.userNameKey, mBinding.userName.text())
+        SharedPreferencesTool.instance.setValue(kind.passWordKey, mBinding.password.text())
+    }
+
+    //填充已保存的用户名密码
+    private fun fillAccount(kind: AccountKind) {
+        // Prefills only when both stored values are non-blank. If either is blank, the fields and
+        // checkbox are left as the layout defines them.
+        val userName = SharedPreferencesTool.instance.getValue(kind.userNameKey, "").toString()
+        val passWord = SharedPreferencesTool.instance.getValue(kind.passWordKey, "").toString()
+        if (userName.isNotBlank() && passWord.isNotBlank()) {
+            mBinding.userName.setText(userName)
+            mBinding.password.setText(passWord)
+            mBinding.checkbox.isChecked = true
+        }
     }
 
 
@@ -425,13 +379,6 @@
     //服务队 手机号登录
     private fun loginPhoneTeam() {
         mViewModel.loginPhoneTeam(mBinding.phone.text(), mBinding.verification.text())
-    }
-
-    //服务队 登录成功 跳转到主页面
-    private fun goTeam() {
-        // Same as goVolunteer, but with payload "2" for a team login.
-        RxBus.getInstance().send(Enumeration.RX_REFRESH_LOGIN, "2")
-        requireActivity().finish()
     }
 
     //管理员 登录
@@ -440,4 +387,24 @@
         // screen.
         mViewModel.loginManage(mBinding.userName.text(), mBinding.password.text())
     }
+
+    /**
+     * The values in which the account kinds differ. The keys name credentials already stored on
+     * devices, so they must not change. codeType is null for a kind without phone login.
+     */
+    private enum class AccountKind(
+        val loginType: Int,
+        val userNameKey: String,
+        val passWordKey: String,
+        val codeType: Int?
+    ) {
+        VOLUNTEER(1, "volunteer_login_userName", "volunteer_login_passWord", 7),
+        TEAM(2, "team_login_userName", "team_login_passWord", 8),
+        MANAGE(3, "manage_login_userName", "manage_login_passWord", null);
+
+        companion object {
+            fun of(loginType: Int): AccountKind? =
+                values().firstOrNull { it.loginType == loginType }
+        }
+    }
 }
